When a line in the calls file is wrong, the example runner fails with a bare low-level exception that does not say which line caused it or what the line should have looked like. Examples are `press stop`, `media a.mp3` with no duration, `wait soon`, `grant` before any permission request, or running without `-Dcalls`. The result is an out-of-bounds index, a number-format error or a null pointer. A failing line should stop the run with a message that gives its line number and text and says what form the runner expected, so people writing calls files can fix them.

The runner reads the file named by the `calls` property. It trims each non-blank line and hands it to `call`. `call` splits the line at the first space and switches on the first word. Host words run host actions, and anything else goes to `invoke`, which looks up a module method by reflection. Nothing catches a failure anywhere on this path. Whatever the lowest layer throws therefore reaches JUnit unchanged, and the message describes the symptom, not the line.

Each host word has its own way to fail. `wait` hands its argument straight to `Long.parseLong`, so `wait soon` gives a NumberFormatException that only quotes "soon". `wait -5` is accepted and does nothing, because the loop in `idle` never starts. `media` splits its argument on spaces and reads `media[1]`, so `media a.mp3` gives ArrayIndexOutOfBoundsException with index 1. `press` looks up the word in the list of prev, play and next and uses the position as an array index. For `press stop` that position is -1, and the failure is an out-of-bounds error on the notification's actions. If no notification has been posted yet, `get(0)` fails on an empty list instead. `grant` and `deny` call `answerPermissions`, which reads `request.requestCode` from `getLastRequestedPermission()`. When the page has not asked for anything, that is a NullPointerException. `run` itself passes `System.getProperty("calls")` to `Paths.get`, so a missing `-Dcalls` fails before any line is read, with nothing that points at the property.

The underlying problem is that the runner checks none of its own grammar. It also loses the line number, because it iterates the lines without keeping count. I want two things. First, every host word checks its argument and throws a message that states the expected form with a concrete example, such as "as in: press play". Second, `run` adds the line number and the trimmed text to whatever `call` throws.

I keep those two parts apart on purpose. `call` is also used directly: the module tests build a fresh runner and feed it calls one at a time, then read `printed`. They never see a file or line numbers. So the argument checks live in `call` and its helpers and throw plain IllegalArgumentException or IllegalStateException. Only `run` wraps them with the position in the file. For every well-formed line, `call` does exactly what it does today and returns the same result. The tests only pass well-formed lines, so they keep their behaviour.

For numbers I add one small helper that parses milliseconds and rejects negatives. It takes the usage text to show, so `wait` and `media` share it while each names its own form. I do not trim inside it. `run` already trims the whole line, and `call` splits at the first space only, so apart from negative numbers and `media` lines with extra words I keep accepting the spellings accepted today and only improve what happens when one is refused. `media` has always parsed its duration as an int. I keep that by passing the parsed long through `Math.toIntExact`, so an absurdly large duration fails loudly instead of wrapping around. Rejecting `wait -5`, a negative `media` duration or a `media` line with more than two words are the cases where a line that used to pass silently now fails. A negative wait is meaningless and almost certainly a typo, so telling the writer is the point of this work.

For `press` I check the action word before touching notifications. That way `press stop` is reported as a bad word even when nothing is shown. Then I check that the notification manager's shadow has at least one notification, and only then index into the actions. The comment about actions following showNotification's order stays true, because the indices are still 0, 1 and 2. I need `Notification` and `List` imported to hold the shown notifications in a local.

For `grant` and `deny`, `answerPermissions` now fails with an IllegalStateException when there is no last request. `grant` has already granted the permission in the shadow app by then. That does not matter, because the run stops at that line either way.

An unknown word still ends in `invoke`. Its message keeps the "no such call: " prefix. It now says whether a method taking no value or one JSON value was sought, and lists the host words. A misspelled `wiat 500` is then plainly a typo, rather than looking like a missing module method.

In `run` I switch to an indexed loop over the list that `Files.readAllLines` returns. Line numbers then count blank lines too, and match what an editor shows. Exceptions from the module method itself still come out of `method.invoke` wrapped in InvocationTargetException. `run` unwraps that one case so the message names the module's own exception instead of the reflection wrapper. The rethrown exception keeps the original as its cause, so the stack trace is not lost. The missing property gets its own message naming `-Dcalls`, before any file access.

Two examples show the difference. A file whose seventh line is `press stop` currently fails with an ArrayIndexOutOfBoundsException for index -1 and no hint of the line. Afterwards it fails with an IllegalArgumentException reading: line 7 "press stop": java.lang.IllegalArgumentException: expected prev, play or next, as in: press play, got "stop". A third line `media a.mp3` currently gives an out-of-bounds error for index 1. Afterwards the message is: line 3 "media a.mp3": java.lang.IllegalArgumentException: expected a path and a duration, as in: media a.mp3 3000. A well-formed `media a.mp3 3000` still registers 3000 ms with no preparation delay, exactly as before.

The class description should mention that a bad line stops the run with its number and the expected form, since that is part of how one uses the runner. Tests worth having would call `call` with `press stop`, `media a.mp3`, `wait soon` and `wait -5` and check the exception type and the usage text. They would also call `grant` on a fresh page and check the IllegalStateException. Each of these should leave `printed` empty and leave no started service behind. None of them loosens an existing check. A separate check of `run`'s line numbering would need a temporary calls file and the property set, and probably belongs beside the existing module tests.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -35,18 +36,21 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The start: does the host's part for MusicModule under Robolectric (a page with its
  * WXSDKInstance, Android's part for PlayService) and runs the calls file named by -Dcalls, one
  * call per line: `method JSON` calls the module's method of that name, each JSCallback parameter
  * printing what it is given; host lines are `wait MS`, `grant`, `deny`, `media PATH MS`,
- * `press prev|play|next` and `page`. The tests drive the module through it too.
+ * `press prev|play|next` and `page`. A line that cannot run stops the run with its line number,
+ * its text and the form that was expected. The tests drive the module through it too.
  * Run: mvn -q test -Dtest=MusicModuleExample -Dcalls=examples/calls.txt
  */
 @RunWith(RobolectricTestRunner.class)
@@ -69,9 +73,24 @@
 
     @Test
     public void run() throws Exception {
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
+        String path = System.getProperty("calls");
+        if (path == null) {
+            throw new IllegalArgumentException("no calls file given; run with -Dcalls=examples/calls.txt");
+        }
+        List<String> lines = Files.readAllLines(Paths.get(path));
+        // Numbers count blank lines too, so they match the line numbers an editor shows.
+        for (int number = 1; number <= lines.size(); number++) {
+            String line = lines.get(number - 1);
             // Blank lines are skipped, and the rest are trimmed before parsing.
-            if (!line.isBlank()) call(line.trim());
+            if (line.isBlank()) continue;
+            try {
+                call(line.trim());
+            } catch (Exception e) {
+                // A module method's own failure arrives wrapped by reflection; its cause is what
+                // the writer needs to see.
+                Throwable cause = e instanceof InvocationTargetException ? e.getCause() : e;
+                throw new IllegalArgumentException("line " + number + " \"" + line.trim() + "\": " + cause, cause);
+            }
         }
     }
 
@@ -89,7 +108,7 @@
         Object result = null;
         switch (words[0]) {
             case "wait":
-                idle(Long.parseLong(arg));
+                idle(millis(arg, "wait 500"));
                 break;
             case "grant":
                 // Granting in the shadow app as well makes later permission checks see the
@@ -102,17 +121,27 @@
                 break;
             case "media":
                 String[] media = arg.split(" ");
+                if (media.length != 2 || media[0].isEmpty()) {
+                    throw new IllegalArgumentException("expected a path and a duration, as in: media a.mp3 3000");
+                }
                 // In the example above, registers a.mp3 with a 3000 ms duration and no preparation
                 // delay, so the MediaPlayer kernel can prepare it.
                 ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(media[0]),
-                        new ShadowMediaPlayer.MediaInfo(Integer.parseInt(media[1]), 0));
+                        new ShadowMediaPlayer.MediaInfo(Math.toIntExact(millis(media[1], "media a.mp3 3000")), 0));
                 break;
             case "press":
-                NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
                 // Actions follow showNotification's order, so prev, play and next pick indices 0,
                 // 1 and 2. The sent intent reaches the service at the end of the call.
-                shadowOf(manager).getAllNotifications().get(0)
-                        .actions[Arrays.asList("prev", "play", "next").indexOf(arg)].actionIntent.send();
+                int action = Arrays.asList("prev", "play", "next").indexOf(arg);
+                if (action < 0) {
+                    throw new IllegalArgumentException("expected prev, play or next, as in: press play, got \"" + arg + "\"");
+                }
+                NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+                List<Notification> shown = shadowOf(manager).getAllNotifications();
+                if (shown.isEmpty()) {
+                    throw new IllegalStateException("no notification is shown yet to press");
+                }
+                shown.get(0).actions[action].actionIntent.send();
                 break;
             case "page":
                 // Destroys the module and opens a new page with a new module, while the service
@@ -150,7 +179,20 @@
             if (result != null) print(name + " -> " + JSON.toJSONString(result));
             return result;
         }
-        throw new IllegalArgumentException("no such call: " + name);
+        throw new IllegalArgumentException("no such call: " + name
+                + (arg.isEmpty() ? " taking no value" : " taking one JSON value")
+                + "; host lines are wait, grant, deny, media, press and page");
+    }
+
+    /** Reads a count of milliseconds, failing with the usage example when text is not one. */
+    private static long millis(String text, String usage) {
+        try {
+            long ms = Long.parseLong(text);
+            if (ms >= 0) return ms;
+        } catch (NumberFormatException e) {
+            // Falls through to the usage message below.
+        }
+        throw new IllegalArgumentException("expected a number of milliseconds, as in: " + usage + ", got \"" + text + "\"");
     }
 
     private JSCallback callback(String name) {
@@ -177,6 +219,9 @@
     /** The user answers the page's last permission request. */
     private void answerPermissions(int grantResult) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request == null) {
+            throw new IllegalStateException("no permission request to answer; grant and deny answer one the page has made");
+        }
         // Feeds the request's code and permissions back with a single result value.
         module.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{grantResult});
     }
